Rows in the bimbingan list always shorten a long bahasan the same way: anything over 25 characters becomes its first 20 plus "...". A screen with more or less room cannot change that. Let the code that owns the list choose when the text is shortened and how much is kept, even after rows are displayed. Contradictory lengths should be refused, and screens that choose nothing must look as they do now.

The shortening of bahasan is decided by two literals inside the binding code. If the text is longer than 25 characters, it becomes substring(0, 20) plus "...". Nothing outside the adapter can influence either number, so a wide layout still shows a 20-character fragment, and a screen that wants the whole text has no way to ask for it. The numbers themselves are a reasonable default; what is missing is a way to choose others.

I keep both numbers as separate settings instead of folding them into one limit. The present rule has a gap between the threshold and the kept part: a 26-character text becomes 23 characters, while a 25-character text stays whole. A single limit would have to redefine one of those results, and the existing screen would change without asking for it. KartuBimbinganActivity builds the adapter from a list and itself, then sets a click listener; it should compile and display exactly as before. So the fields start at 25 and 20, and the choice comes through a setter in the style of setOnItemClickedListener, leaving the constructor alone.

The two values depend on each other. The substring call is safe today because any text that reaches it has at least 26 characters and only 20 are taken. With free values, a threshold of 10 and a kept length of 20 would make a 15-character text fail in substring while a row is being bound, far from the actual mistake. I therefore reject a negative kept length, or one above the threshold, with an IllegalArgumentException in the setter. Once kept is at most the threshold, every text that passes the length test is longer than the kept part. Setting both together also avoids an invalid moment between two separate setters. Equal values are allowed, though the dots can then make the result slightly longer than the source; that is the caller's choice.

Rows may already be on screen when the setting changes, so the setter calls notifyDataSetChanged to have them bound again. That makes it a main-thread call that should not happen in the middle of a layout pass, which is the usual rule for adapter notifications. A very large threshold such as Integer.MAX_VALUE effectively turns shortening off, so I see no need for a separate switch.

Take a 30-character bahasan: it gives 23 characters now and still does with the defaults. With a threshold of 60 and 57 kept, the same text appears whole, and an 80-character text becomes 60 characters including the dots, where today it becomes 23. Tests should pin the default boundary at 25 and 26 characters, the same boundary for a custom pair, the refusal of a kept length of -1 or one above the threshold, and that a refused call leaves the earlier values in place. Whether the item layout limits the text further on its own still has to be checked before a screen picks large values.

@@ -42,6 +42,13 @@
      */
     private OnItemClickedListener onItemClickedListener;
 
+    /**
+     * A bahasan longer than maxBahasanLength characters is cut to its first keptBahasanLength
+     * characters plus "...". keptBahasanLength is never greater than maxBahasanLength.
+     */
+    private int maxBahasanLength = 25;
+    private int keptBahasanLength = 20;
+
     public KartuBimbinganAdapter(List<KartuBimbingan> data, Context context) {
         this.data = data;
         this.context = context;
@@ -49,6 +56,20 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Chooses how a long bahasan is shortened: text of up to maxLength characters is shown whole,
+     * longer text is cut to its first keptLength characters plus "...". Rows that are already
+     * shown are bound again. Pass Integer.MAX_VALUE as maxLength to always show the whole text.
+     */
+    public void setBahasanPreview(int maxLength, int keptLength) {
+        if (keptLength < 0 || keptLength > maxLength) {
+            throw new IllegalArgumentException("keptLength must be between 0 and maxLength");
+        }
+        this.maxBahasanLength = maxLength;
+        this.keptBahasanLength = keptLength;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,11 +94,10 @@
             viewModel.setTopik(_data.getTopik()!=null?_data.getTopik():"");
             if (_data.getBahasan()!=null) {
                 String bahasan = _data.getBahasan();
-                // Text longer than 25 characters is cut to its first 20 characters plus "...". A
-                // 30-character text therefore becomes 23 characters, and anything of 25 characters
-                // or fewer is kept whole.
-                if (bahasan != null && bahasan.length() > 25) {
-                    bahasan = bahasan.substring(0, 20) + "...";
+                // With the default lengths a 30-character text becomes 23 characters, and anything
+                // of 25 characters or fewer is kept whole. See setBahasanPreview for other lengths.
+                if (bahasan != null && bahasan.length() > maxBahasanLength) {
+                    bahasan = bahasan.substring(0, keptBahasanLength) + "...";
                 }
                 viewModel.setBahasan(bahasan);
             }
